The address list binding says it covers list, empty and loading states, but nothing in it switches between them. It finds the empty view and the progress bar by id and exposes them, and the list and refresh layout are fields too. Every screen has to toggle their visibility itself, and it is easy to end up with the spinner, the empty message and the list showing at once. Swipe-to-refresh adds its own indicator on top of that. The binding should offer one way to put the screen into the loading, content or empty state. That switch should keep the views consistent, respect a running swipe refresh, tolerate layouts that lack the optional views, and tell interested code when the state changes.

Today the binding keeps raw views and no record of which of them is shown. The constructor fills emptyView from _root.findViewById(R.id.emptyView) and builds progressLayout, whose only member is progressBar, also found by id. Beside them are recyclerView and its alias addressesRecyclerView, and refreshLayout. No method relates these views to each other. The class comment promises a screen with list, empty and loading states, but the only state-like inputs are the ObservableBoolean passed through setProgressVisible to setStatus, and that only covers the progress flag, not which of the three areas is visible.

The screen fragment uses the binding this way: it sets the adapter on addressesRecyclerView, checks refreshLayout.isRefreshing, installs a refresh listener and hands the view model's progressVisible flag to setProgressVisible. It never reaches emptyView at all, so the empty view probably just sits in whatever visibility the layout declares. Any screen that wants a proper empty message has to write the same show-one-hide-two logic again, and has to remember the swipe indicator while doing it.

I want the binding to own that logic, because it is the one place that holds all of the involved views. I will add a small ScreenState enum with LOADING, CONTENT and EMPTY, and a setScreenState method that makes exactly the views of the chosen state visible and hides the rest. I will also add shorthands for the common calls: showLoading, showContent, showEmpty, and showItemCount, which picks CONTENT for a positive count and EMPTY otherwise. A getter returns the last applied state. A listener interface, OnScreenStateChangeListener, with a setter, reports each real change as a previous and current pair.

I leave retry out on purpose. The class comment mentions a retry state, but there is no retry view field here. The message container comes in as addressesMessageBinding of type ContainerBinding3, and I do not want to lean on what that type offers without checking it. A retry state can come later once its view is settled. The three states I add map cleanly onto views the binding already has.

An alternative the code itself suggests is to route everything through the existing status ObservableBoolean, or to add more observable fields and let the layout's binding expressions react. That would need changes to the layout XML and the generated subclass, and status only carries a single boolean, which cannot express three mutually exclusive areas. Setting visibility directly from the binding keeps the change inside this class, and it works the same whether a screen uses data binding variables or not.

There is a conflict to respect, though. If the layout binds the progress bar's visibility to status, a later rebind could override what setScreenState did. I keep setProgressVisible exactly as it is and give it a comment saying that a screen should drive the bar through one of the two paths, not both. I will not rewrite the existing delegation, because the fragment depends on it today.

Swipe refresh is the interesting edge case. While refreshLayout.isRefreshing() is true, the user already sees the swipe indicator above the list, so a central progress bar would be a second spinner. The list should also stay on screen rather than vanish mid-pull. So in LOADING the recyclerView's visibility follows the swipe flag, and the progress bar is shown only when no swipe is running. When the screen leaves LOADING for CONTENT or EMPTY and a swipe refresh is still running, setScreenState calls refreshLayout.setRefreshing(false). Otherwise the indicator would keep spinning after the data has arrived. The fragment probably also stops refreshing on its own after it checks isRefreshing. Calling setRefreshing(false) a second time is harmless.

The optional views need care. findViewById returns null when the inflated layout has no view with that id, so emptyView and progressLayout.progressBar can be null for layouts that lack them. I add a private static setShown(View, boolean) helper that does nothing for a null view and otherwise sets VISIBLE or GONE. ProgressViews gets its own setShown(boolean) that forwards its bar to that helper. Inside the nested class the call has to be qualified as AddressListBinding.setShown. The nested method has the same name, and Java stops the name lookup at the innermost class declaring it, so an unqualified call would not resolve to the outer helper. I also note the possible null in the javadoc of both fields, because that comment is now the contract the state methods rely on.

I use GONE rather than INVISIBLE so that the empty view and the list do not reserve space for each other in the constraint layout. That matches how these screens usually swap full-area content.

The listener fires only when the state actually changes. screenState starts as null, meaning no state has been applied yet and the layout's own visibilities are in effect. The first call therefore reports null as the previous state, which is why that parameter is marked @Nullable. Reapplying the same state still reapplies the visibilities and may stop a swipe, but it does not notify again. That keeps analytics or toolbar updates in a listener from firing on every list refresh.

Here is a concrete example. A screen calls showItemCount(0) after loading finds no addresses, with no swipe in progress. The new code gives recyclerView GONE, emptyView VISIBLE and progressBar GONE, leaves the refresh layout alone, and reports a change from null to EMPTY. Under the present lines nothing like this exists, so the empty view keeps its layout visibility and the list stays visible but blank.

A second example: the user pulls to refresh, so isRefreshing() is true, and the screen calls showLoading. The list stays VISIBLE, the empty view goes GONE and the central progress bar stays GONE. When the data comes back and the screen calls showItemCount(3), the state becomes CONTENT, the list is VISIBLE, and setRefreshing(false) stops the indicator. A negative count, which no adapter should report, falls on the EMPTY side because the check is itemCount > 0.

Nothing existing changes behaviour. The abstract setters, the name aliases, the inflate and bind factories, and setProgressVisible keep their current bodies. The new members are purely additive, and the fragment compiles and behaves as before until it opts in. The class comment gets a short paragraph pointing to setScreenState, so it no longer claims states that nothing implements.

A test should pin down a few cases. Each state leaves exactly one of list, empty view and progress bar visible when no swipe is running. LOADING during a swipe keeps the list and hides the bar. Leaving LOADING calls setRefreshing(false) only when a swipe was running. A layout without emptyView or progressBar does not crash. The listener sees null to LOADING, then LOADING to CONTENT, and no call for a repeated CONTENT.

@@ -22,16 +22,29 @@
 /**
  * Address list screen with list, retry, empty and loading states. This binding has the most
  * observed local-field slots among these files.
+ *
+ * <p>Which of the list, the empty view and the progress bar is shown is driven through
+ * {@link #setScreenState(ScreenState)} and its shorthands, so that the screen never shows two of
+ * them at once.
  */
 public abstract class AddressListBinding extends ViewDataBinding {
   /** The same view under the name the callers use. */
   public final RecyclerView addressesRecyclerView;
   /** The same view under the name the callers use. */
   public final Button selectButton;
-  /** Found by id in the root view, under the name the callers use. */
+  /**
+   * Found by id in the root view, under the name the callers use. Null if the layout has no such
+   * view.
+   */
   public final android.view.View emptyView;
   /** Found by id in the root view, under the name the callers use. */
   public final ProgressViews progressLayout;
+  /** The state last applied by {@link #setScreenState(ScreenState)}; null until one is applied. */
+  @Nullable
+  private ScreenState screenState;
+  /** Told after each change of {@link #screenState}. */
+  @Nullable
+  private OnScreenStateChangeListener screenStateListener;
   public AddressListBinding(Object _bindingComponent, View _root, RecyclerView recyclerView,
       Button addButton, ConstraintLayout contentLayout, ConstraintLayout includeLayout,
       ContainerBinding3 addressesMessageBinding, HeaderImageBinding headerLayoutBinding, ItemHeaderBinding loadingLayoutBinding,
@@ -136,8 +149,76 @@
     setRegion(clickHandler);
   }
 
+  /**
+   * Hands the observable progress flag to the layout. The screen state methods set the progress
+   * bar's visibility directly; a screen should drive the bar through one of the two, not both.
+   */
   public void setProgressVisible(androidx.databinding.ObservableBoolean progressVisible) {
     setStatus(progressVisible);
+  }
+
+  /** The state last applied to the screen, or null if none has been applied yet. */
+  @Nullable
+  public ScreenState getScreenState() {
+    return screenState;
+  }
+
+  /**
+   * Shows exactly the views that belong to {@code state} and hides the others. While loading, the
+   * list stays visible if it is being refreshed by a swipe, and the central progress bar is then
+   * left hidden because the swipe indicator already shows the work. Leaving the loading state
+   * stops a running swipe refresh.
+   */
+  public void setScreenState(@NonNull ScreenState state) {
+    boolean swipeRefreshing = refreshLayout.isRefreshing();
+    switch (state) {
+      case LOADING:
+        setShown(recyclerView, swipeRefreshing);
+        setShown(emptyView, false);
+        progressLayout.setShown(!swipeRefreshing);
+        break;
+      case EMPTY:
+        setShown(recyclerView, false);
+        setShown(emptyView, true);
+        progressLayout.setShown(false);
+        break;
+      case CONTENT:
+      default:
+        setShown(recyclerView, true);
+        setShown(emptyView, false);
+        progressLayout.setShown(false);
+        break;
+    }
+    if (state != ScreenState.LOADING && swipeRefreshing) {
+      refreshLayout.setRefreshing(false);
+    }
+    ScreenState previous = screenState;
+    screenState = state;
+    if (previous != state && screenStateListener != null) {
+      screenStateListener.onScreenStateChanged(previous, state);
+    }
+  }
+
+  public void showLoading() {
+    setScreenState(ScreenState.LOADING);
+  }
+
+  public void showContent() {
+    setScreenState(ScreenState.CONTENT);
+  }
+
+  public void showEmpty() {
+    setScreenState(ScreenState.EMPTY);
+  }
+
+  /** Shows the list when it has at least one row and the empty view otherwise. */
+  public void showItemCount(int itemCount) {
+    setScreenState(itemCount > 0 ? ScreenState.CONTENT : ScreenState.EMPTY);
+  }
+
+  /** Sets who is told when the screen state changes; null stops the notifications. */
+  public void setOnScreenStateChangeListener(@Nullable OnScreenStateChangeListener listener) {
+    this.screenStateListener = listener;
   }
 
   protected ProfileSetting profileSettingValue;
@@ -194,12 +275,40 @@
     return (AddressListBinding)bind(component, view, com.weldevel.android.R.layout.fragment_order_parcel_addresses);
   }
 
+  /** Sets {@code view} visible or gone; does nothing if the layout has no such view. */
+  private static void setShown(@Nullable View view, boolean shown) {
+    if (view != null) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
     /** Views of the progressLayout part of this layout, found by id. */
     public static final class ProgressViews {
+        /** Null if the layout has no progress bar. */
         public final android.view.View progressBar;
 
         ProgressViews(android.view.View root) {
             this.progressBar = root.findViewById(com.weldevel.android.R.id.progressBar);
         }
+
+        /** Shows or hides the progress bar; does nothing if the layout has none. */
+        void setShown(boolean shown) {
+            AddressListBinding.setShown(progressBar, shown);
+        }
+    }
+
+    /** Which part of the screen is shown. */
+    public enum ScreenState {
+        /** The addresses are being fetched. */
+        LOADING,
+        /** The list of addresses is shown. */
+        CONTENT,
+        /** There are no addresses to show. */
+        EMPTY
+    }
+
+    /** Told when the screen moves from one state to another. */
+    public interface OnScreenStateChangeListener {
+        void onScreenStateChanged(@Nullable ScreenState previous, @NonNull ScreenState current);
     }
 }
